On pages outside the blog host, switching from dark to light by dropping the `dark` class, or by removing `data-bs-theme`, is never reported to the app, so the app keeps its dark theme around a page that is now light. The app should be told the page is light when a previously reported theme disappears. Pages that never declare a theme should still report nothing.

`THEME_DETECTION_SETUP` runs `detectTheme()` once at the start and again for each qualifying mutation, and it calls `sendTheme` only when the returned `theme` is truthy. Outside the blog host, a page with no theme marker gets `{ theme: null, reason: 'no theme detected' }`. That result covers two different situations: a page that never declared a theme, and a page that has just dropped its dark marker. The observer treats both as nothing to say, so in the second situation the receiver is left with the last value it got, which is `'dark'`.

Take a page whose html element has the class `dark` and no `data-bs-theme`. The initial call sends `'dark'` with the reason `'dark class (fallback)'`. When the user switches to light and the class goes away, the class mutation does reach the observer, but `newTheme.theme` is null and nothing is sent. With the new lines the same removal sends `'light'` with the reason `'theme marker removed'`. A page that starts with neither marker sends nothing at present, and it still sends nothing afterwards, because no theme has been reported for it.

The simplest alternative would be to have `detectTheme()` return `'light'` instead of null. I don't want that, because every page without a marker would then push `'light'` at the start, which could override whatever theme the app has chosen for such pages. What separates the two situations is history, so I keep the last reported theme in `lastTheme` and put the decision in one `reportTheme()` function. The initial call and all three mutation branches go through it, which also replaces the repeated detect-and-send pair. The mutation conditions themselves stay as they are.

A few edge cases shape the condition. If the last theme was already `'light'`, losing the marker sends nothing, since the receiver already has the right value. After the fallback fires, `lastTheme` becomes `'light'`, so further mutations on the unmarked page do not repeat it. A value such as `'auto'` also falls back to `'light'` when its marker disappears, which fits the Bootstrap default for a page without `data-bs-theme`. If a page swaps its classes within one synchronous step, the observer callback runs afterwards and detects the final state, so there is no brief `'light'` in between. Detected themes are still sent on every qualifying mutation, including repeats, because the receiver may rely on that.

The comment above the script has to describe the new fallback, since it explains exactly when values are sent. A test should run the script against a fake handler and pin down three sequences: `dark` removed gives `'dark'` then a single `'light'`, a page with no marker gives no calls even after unrelated class changes, and `data-bs-theme` going from `light` to absent adds no call.

@@ -42,10 +42,12 @@
     /**
      * Sends the current theme once, then watches only the html element itself (subtree is false)
      * for class or data-bs-theme changes and for changes to its direct children. On blog.example
-     * only class changes trigger detection again. Elsewhere any of those mutations do. A value is
-     * sent on every qualifying mutation even if it is unchanged, so the receiver gets repeats. A
-     * data-bs-theme value such as 'auto' is passed through as is. If the handler is missing when
-     * this runs, no observer is ever attached.
+     * only class changes trigger detection again. Elsewhere any of those mutations do. A detected
+     * value is sent on every qualifying mutation even if it is unchanged, so the receiver gets
+     * repeats. A data-bs-theme value such as 'auto' is passed through as is. When a page loses its
+     * theme marker after a theme other than 'light' was sent, 'light' is sent once in its place. A
+     * page that never had a marker sends nothing. If the handler is missing when this runs, no
+     * observer is ever attached.
      */
     val THEME_DETECTION_SETUP = """
         (function() {
@@ -63,23 +65,30 @@
                 if (hasDarkClass) return { theme: 'dark', reason: 'dark class (fallback)' };
                 return { theme: null, reason: 'no theme detected' };
             }
-            const initialTheme = detectTheme();
-            if (initialTheme.theme) sendTheme(initialTheme.theme, initialTheme.reason);
+            let lastTheme = null;
+            function reportTheme() {
+                const detected = detectTheme();
+                if (detected.theme) {
+                    lastTheme = detected.theme;
+                    sendTheme(detected.theme, detected.reason);
+                } else if (lastTheme && lastTheme !== 'light') {
+                    lastTheme = 'light';
+                    sendTheme('light', 'theme marker removed');
+                }
+            }
+            reportTheme();
             const observer = new MutationObserver(function(mutations) {
                 mutations.forEach(function(mutation) {
                     const currentDomain = window.location.hostname;
                     if (currentDomain === 'blog.example') {
                         if (mutation.type === 'attributes' && mutation.attributeName === 'class') {
-                            const newTheme = detectTheme();
-                            if (newTheme.theme) sendTheme(newTheme.theme, newTheme.reason);
+                            reportTheme();
                         }
                     } else {
                         if (mutation.type === 'attributes' && mutation.attributeName === 'data-bs-theme') {
-                            const newTheme = detectTheme();
-                            if (newTheme.theme) sendTheme(newTheme.theme, newTheme.reason);
+                            reportTheme();
                         } else if (mutation.type === 'childList' || (mutation.type === 'attributes' && mutation.attributeName === 'class')) {
-                            const newTheme = detectTheme();
-                            if (newTheme.theme) sendTheme(newTheme.theme, newTheme.reason);
+                            reportTheme();
                         }
                     }
                 });
